A ControlSwitchTimeView that receives a second mode still carries leftovers from the first. A time row hidden for a mode without time data never comes back. An extra rate row shown for an air inlet stays visible for a type that has none. Sending then writes the hidden or stale value into the new mode. Each update should show exactly the rows that belong to the mode it is given. Sending should write back the switch plus the rows that update filled, folded or not, and leave other values alone. Existing update calls keep working, and unsuitable settings no longer reach the callback.

The view has three public ways to fill itself, and each one repeats the same opening: tag the mode, set the title if it is not empty, fill the switch. They differ only in how they treat the time row and the rate row. That difference is where the trouble sits, because each method only does the half of the visibility work that it happens to need on a fresh view.

Take updateDetailInfo_empty first. When the time title or the time value is null it sets view_percent to GONE. When both are present it calls updateDetailInfo on the row but never sets it to VISIBLE. The plain updateDetailInfo does not touch the row's visibility either. So once a mode without time data has passed through, the row stays hidden for every later mode, even one that has a perfectly good time to edit.

The rate row has the mirror problem. updateDetailInfoBlock sets view_item2 to VISIBLE for AirInlet, AirOutlet and HotExchange, and for any other type it does nothing. A view that has shown an air inlet keeps the rate row, with the old title and the old value, when a different type arrives. Neither of the other two update methods hides it.

The send path turns these display faults into data faults. It calls mode.setTimeValue(view_percent.getItemValue()) every time, whatever the row's visibility. The rate is guarded by view_item2.isShown(), which asks whether the row is on screen and not whether it belongs to the tagged mode. A stale rate row is on screen, so it passes that check.

Two examples make this concrete. Suppose updateDetailInfo_empty gets a mode with time value 30, then a second mode whose time value is null. Under the present lines the second call hides the row without refilling it, so the row most likely still holds 30, and a send writes 30 over the null. With the new behaviour the second mode is recorded as having no time row, the send skips it, and the value stays null. If a third mode with 45 arrives, today the row remains GONE; afterwards it is visible and filled with 45.

For the rate, suppose updateDetailInfoBlock gets an AirInlet mode with rate 50 and then a mode of some type outside the three. Today view_item2 is left visible with 50 in it, and sending calls setRateValue with 50 on a mode that should have no rate edited here. Afterwards the row becomes GONE on the second call and setRateValue is not called at all.

How likely is a second mode on the same view? The fragments call updateDetailInfo and updateDetailInfo_empty with parts of a loaded data object on views they hold as fields, so any reload probably goes through the same instances. The plug block in the boar station screen uses the variant that can hide the time row, which makes it the most exposed to the row that never returns.

I could patch each method with its missing branch: one setVisibility(VISIBLE) here, one GONE there. That leaves three copies of the same sequence, and the next row or rule would have to be remembered three times, which is how the halves drifted apart. I prefer one private method that fills the whole block from a mode and two booleans saying whether it has a time row and a rate row. The public methods shrink to the decision that makes them different, and their signatures stay as they are.

For sending I also need to know which rows were filled. Testing getVisibility() on each row would nearly work, but it ties the data to the display: anything that folds a row away for looks would silently change what is sent. Two fields set at fill time, hasTimeRow and hasRateRow, state the fact directly. They are overwritten by every update, so they always describe the tagged mode.

Dropping isShown has one visible consequence that I want. isShown is false when any ancestor is hidden, and the header click sets lay_body to GONE. If the send control can be reached while the body is folded, today's code would copy the time but drop an edited rate. I have to check in the layout whether that is possible; either way, after the change both rows follow the same rule and folding does not matter.

The decisions themselves stay exactly as they are. updateDetailInfo always has a time row, even if its title or value is null, because it fills the row unconditionally today. updateDetailInfo_empty has one only when both are non-null. updateDetailInfoBlock always has a time row and adds the rate for the same three control types. An empty title still leaves the previous title text in place, and the send control still follows isHavePermission().

One assumption deserves a check. Updates that carry no rate now set view_item2 to GONE explicitly. Since the block method has to set it to VISIBLE, the layout most likely starts it hidden, so first-time displays should look the same. Similarly, the time row is probably visible in the layout, and setting it VISIBLE explicitly only matters after an earlier hide.

The private changeViewStyle needs to agree with this. It sets view_percent twice from the same flag, with no regard to whether the mode has a time, and never touches the rate row. Neither an update nor a click goes through it, but any future use of it would bring a hidden time row straight back. I make its first line respect hasTimeRow and turn the repeated line into the matching one for the rate row. The comments about isShown and about when the rate row is read also have to change, since they would otherwise be false.

Tests should reuse one view across several modes, because a fresh view hides most of this. I would pin down time present, then absent, then present again, checking visibility each time and that a send in the middle step leaves the null alone. A second test goes from AirInlet to another type and back, checking the rate row and that the non-rate mode's rate is unchanged after sending. A third folds the body through the header and triggers the send click directly, expecting both values copied. In all of them the callback should still receive the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible control block with a switch row, a time row and an optional extra rate row,
  * all filled from a ControlMultMode stored as the view's tag. Clicks on the header icon or the
- * expand area toggle the body. The send click copies the current switch and row values back into
- * that tagged mode and hands the same object to the ControlViewCallback. One of the update methods
- * must run first; otherwise the tag is not a ControlMultMode and sending does nothing.
+ * expand area toggle the body. Every update decides anew which value rows the mode has and shows
+ * or hides them to match. The send click copies the switch and the values of just those rows back
+ * into that tagged mode and hands the same object to the ControlViewCallback. One of the update
+ * methods must run first; otherwise the tag is not a ControlMultMode and sending does nothing.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
@@ -28,12 +29,19 @@
     private TextView tv_item_name;
     ItemControlSwitchView view_switch;
     /**
-     * The extra rate row is filled only for AirInlet, AirOutlet and HotExchange modes, and it is
-     * read back on send only while it is shown.
+     * The extra rate row is filled only by updateDetailInfoBlock, for AirInlet, AirOutlet and
+     * HotExchange modes, and is hidden otherwise. It is read back on send only when the last
+     * update filled it.
      */
     ItemControlTimeView view_item2;
     ItemControlTimeView view_percent;
     ControlWithMultView.ControlViewCallback mControlViewCallback;
+    /**
+     * Whether the tagged mode has a time row and a rate row. Both are set by every update and
+     * decide what is read back on send, independent of what is on screen at that moment.
+     */
+    private boolean hasTimeRow;
+    private boolean hasRateRow;
 
 
     public ControlSwitchTimeView(Context context) {
@@ -63,62 +71,69 @@
 
 
     public void updateDetailInfo(ControlMultMode mode) {
+        bindMode(mode, true, false);
+    }
+
+    public void updateDetailInfo_empty(ControlMultMode mode) {
+        // When either the time title or the time value is null, the time row is hidden instead of
+        // being filled.
+        boolean showTime = mode.getTimeTitle() != null && mode.getTimeValue() != null;
+        bindMode(mode, showTime, false);
+    }
+
+    public void updateDetailInfoBlock(ControlMultMode mode) {
+        // Only these three control types show and fill the extra rate row.
+        boolean showRate = mode.getControlType() == ControlMultMode.ControlType.AirInlet ||
+                mode.getControlType() == ControlMultMode.ControlType.AirOutlet ||
+                mode.getControlType() == ControlMultMode.ControlType.HotExchange;
+        bindMode(mode, true, showRate);
+    }
+
+    /**
+     * Fills the whole block from one mode. Both rows are set to shown or hidden each time, so
+     * nothing of a previously bound mode's rows stays behind.
+     */
+    private void bindMode(ControlMultMode mode, boolean showTime, boolean showRate) {
         setTag(mode);
+        hasTimeRow = showTime;
+        hasRateRow = showRate;
         // An empty title leaves the previous title text in place. The send button's enabled state
         // follows the mode's permission flag.
         if (!TextUtils.isEmpty(mode.getTitle())) {
             tv_item_name.setText(mode.getTitle());
         }
         view_switch.updateDetailInfo(mode.getSwitchTitle(), mode.isOpen());
-        view_percent.updateDetailInfo(mode.getTimeTitle(), mode.getTimeValue());
-
-        isSendEnable(mode.isHavePermission());
-    }
-
-    public void updateDetailInfo_empty(ControlMultMode mode) {
-        setTag(mode);
-        if (!TextUtils.isEmpty(mode.getTitle())) {
-            tv_item_name.setText(mode.getTitle());
-        }
-        view_switch.updateDetailInfo(mode.getSwitchTitle(), mode.isOpen());
-        // When either the time title or the time value is null, the time row is hidden instead of
-        // being filled.
-        if (mode.getTimeTitle() == null || mode.getTimeValue() == null) {
-            view_percent.setVisibility(GONE);
-        } else {
+        view_percent.setVisibility(showTime ? VISIBLE : GONE);
+        if (showTime) {
             view_percent.updateDetailInfo(mode.getTimeTitle(), mode.getTimeValue());
         }
-        isSendEnable(mode.isHavePermission());
-    }
-
-    public void updateDetailInfoBlock(ControlMultMode mode) {
-        setTag(mode);
-        if (!TextUtils.isEmpty(mode.getTitle())) {
-            tv_item_name.setText(mode.getTitle());
-        }
-
-
-        view_switch.updateDetailInfo(mode.getSwitchTitle(), mode.isOpen());
-        view_percent.updateDetailInfo(mode.getTimeTitle(), mode.getTimeValue());
-        // Only these three control types show and fill the extra rate row.
-        if (mode.getControlType() == ControlMultMode.ControlType.AirInlet ||
-                mode.getControlType() == ControlMultMode.ControlType.AirOutlet ||
-                mode.getControlType() == ControlMultMode.ControlType.HotExchange) {
-            view_item2.setVisibility(VISIBLE);
+        view_item2.setVisibility(showRate ? VISIBLE : GONE);
+        if (showRate) {
             view_item2.updateDetailInfo(mode.getRateTitle(), mode.getRateValue());
         }
         isSendEnable(mode.isHavePermission());
     }
 
     private void changeViewStyle(boolean isSelect) {
-        view_percent.setVisibility(isSelect ? VISIBLE : GONE);
+        view_percent.setVisibility(isSelect && hasTimeRow ? VISIBLE : GONE);
         view_switch.setVisibility(isSelect ? VISIBLE : GONE);
-        view_percent.setVisibility(isSelect ? VISIBLE : GONE);
+        view_item2.setVisibility(isSelect && hasRateRow ? VISIBLE : GONE);
         tv_send_info.setVisibility(isSelect ? VISIBLE : GONE);
     }
 
     private void isSendEnable(boolean havePermission) {
         tv_send_info.setEnabled(havePermission);
+    }
+
+    // Copies the switch and only the rows filled by the last update; other values stay untouched.
+    private void writeBack(ControlMultMode mode) {
+        mode.setOpen(view_switch.getSwitchValue());
+        if (hasTimeRow) {
+            mode.setTimeValue(view_percent.getItemValue());
+        }
+        if (hasRateRow) {
+            mode.setRateValue(view_item2.getItemValue());
+        }
     }
 
     @Override
@@ -132,13 +147,7 @@
             ControlMultMode mode = (ControlMultMode) getTag();
             // Edited values are written into the tagged mode object itself, so the callback
             // receives the same instance the caller passed in, now updated.
-            mode.setOpen(view_switch.getSwitchValue());
-            mode.setTimeValue(view_percent.getItemValue());
-            // isShown also checks the view's ancestors, so the rate value is copied only when
-            // view_item2 and its parents are visible.
-            if (view_item2.isShown()) {
-                mode.setRateValue(view_item2.getItemValue());
-            }
+            writeBack(mode);
             if (mControlViewCallback != null) {
                 mControlViewCallback.onViewCallback(mode);
             }
